When the STS auth server answers with an error status, or with a payload that lacks credentials, the provider still builds an OSSFederationToken with missing keys, so uploads fail later with unclear errors. Such responses should fail right away with a clear message.

Right now getFederationToken runs the call, reads the body into responseData and decodes it whatever the HTTP status is. The comment there says so. Only a null result from the decoder is treated as an error. A 403 or 500 from the auth server usually still carries a JSON body, though. Without a decoder, Gson maps that body onto OssBucket, and the fields that do not match stay null. The data object is not null, so the code reads null access key, secret and token and wraps them in an OSSFederationToken. The OSS client then signs requests with that token, and the real cause, a rejected STS request, is lost.

I want two checks, both about what the server handed back. First, after reading the body, a response that is not isSuccessful() throws a ClientException that names response.code() and the body text. I keep reading the body before the check, because string() also consumes and closes the response. Second, after the four values are read, the provider throws when the access key id, secret or security token is empty. A 200 response with an error payload, or a custom decoder that returns half-filled data, then fails before a token exists. I leave the expiration out of that check, because the token constructor probably tolerates it and the other three are what signing needs.

Some options I ruled out. Moving the check into each decoder would miss the Gson default path. Checking only the status would miss error payloads sent with 200. Both new exceptions go through the existing catch, which wraps them in a new ClientException exactly like the current parse error, so callers see the same exception type as today. Only the message is clearer. The comment saying the body is decoded whatever the status becomes false and has to change.

Two examples. Take a 403 whose body is {"message":"denied"}. Today it gives a token with null ak, sk and st. After the change it throws a ClientException containing "HTTP 403" and that body. Now take a 200 whose body probably matches none of OssBucket's fields. Today it gives the same null token. After the change it throws the incomplete-data error. Tests should cover a non-2xx response, a 200 with missing keys, and a complete 200 that still yields a token.

@@ -93,9 +93,13 @@
             if (response.body() != null) {
                 responseData = response.body().string();
             }
+            // A non-2xx status means the auth server refused or failed the request, so its body
+            // holds no credentials and is not decoded.
+            if (!response.isSuccessful()) {
+                throw new ClientException("OSS安全令牌请求失败: HTTP " + response.code() + " " + responseData);
+            }
             OssSTSAuthData data;
-            // The body is decoded whatever the HTTP status. Null data, whether from an empty body
-            // or a decoder returning null, fails below.
+            // Null data, whether from an empty body or a decoder returning null, fails below.
             if (mDecoder == null) {
                 // Without a decoder, the response JSON is mapped with Gson onto OssBucket, whose
                 // fields carry the four OssSTSAuthData values (Gson can't build the interface).
@@ -110,6 +114,11 @@
             String sk = data.getAccessKeySecret();
             String st = data.getSecurityToken();
             String et = data.getExpiration();
+            // An error payload mapped onto OssBucket, or a decoder filling only some values, leaves
+            // the credentials empty, and a token built from them could not sign any request.
+            if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk) || TextUtils.isEmpty(st)) {
+                throw new ClientException("OSS安全令牌数据不完整");
+            }
 
             //解析结果并转换成OSSFederationToken对象。
             OSSFederationToken token = new OSSFederationToken(ak, sk, st, et);
